When a tap on a memory row goes through an app-open ad, the story can be opened more than once for that single tap. Every app-open callback (shown, dismissed and failed) opens the story, and a shown ad is normally followed by its dismissal, so the same story probably ends up opened twice. The user would then have to press back through a duplicate story screen. Each tap that routes through an app-open ad should open the story exactly once, whatever the ad reports. The rotation between ad kinds and the click counting should stay as they are.

The click handler sends a tap either straight to adapter.openStory() or through an ad first. Four of the routes use an app-open ad. The first is the "g" network type. The second is the default case of the bannerClickCount switch when all three ids are set. The third is the interstitialShow-true branch of the admob and custom pairing. The last is the interstitialShow-true branch used when the admob and fb ids are set and the custom id is empty. Each route builds its own anonymous AppOpenLoader.AppOpenListener, and every one of them calls adapter.openStory() from onShown, onDismissed and onFailure alike.

Those three callbacks do not exclude each other. A full-screen ad that actually appears probably reports onShown when it comes up and onDismissed when the user closes it. With the current listeners that is two calls to adapter.openStory() for one tap. The comment above the "g" branch says as much: every outcome, "whether shown, dismissed or failed, leads to openStory". Nothing in the listener remembers that the story has already been opened. openStory works from the adapter's allMedia, selectedItem and mediaPath, which were stored just before the ad step. So the second call opens the same story again, probably as a second copy stacked on the first.

Take a concrete case. interstitialMiddleClickCounter equals interstitialClickCounterAlt, the network is up, and interstitialNetworkType is "g". The tap passes the one-second debounce. The ad shows, so onShown fires and openStory runs once. The user closes the ad, onDismissed fires, and openStory runs a second time. One tap gives two story launches. If the ad fails instead, only onFailure fires and the story opens once. So the bug shows up exactly when the ad works, which is the normal case.

The fix I want is that, per ad shown, the first reported outcome opens the story and any later outcome is ignored. That keeps today's timing for the first open. When onShown comes first, the story still opens while the ad is on screen, as it does now. When the ad fails, onFailure still opens it at once. Only the repeat calls go away.

I considered removing the openStory call from onShown and relying on onDismissed. That would change when the story appears relative to the ad. It also assumes every shown ad is later reported as dismissed. I have no way to confirm that without reading the loader, and if any path reports only onShown, the story would never open. Keeping all three callbacks as triggers but letting only the first one through avoids that risk, and it also covers an unexpected onFailure after onShown.

The guard has to be scoped to one ad, not to the listener class or the adapter. A field on the anonymous AppOpenListener does that: every call to AppOpenLoader.getInstance().show gets a fresh listener, so the next tap that reaches an app-open ad starts with the flag clear. A shared flag on the adapter would need resetting and could swallow the open for a later tap. I will keep it a plain boolean. The callbacks probably arrive on the main thread, like the click itself, so no synchronisation is needed.

The four listeners are identical apart from stray blank lines. Fixing each one in place would mean writing the same flag and check four times in deeply nested code. Instead I will move the app-open call into one private method of the click listener. That method creates the guarded listener and passes it to AppOpenLoader.getInstance().show(adapter.activity, ...). Each of the four routes then becomes a single call. This is the same class's own routing logic, so a private method is the right home, and nothing outside the class sees it. The public constructor and fields that MemoryAdapter relies on stay untouched. MemoryAdapter still builds the listener with new MemoryClickListener(this, items, item, path), so the caller side keeps compiling.

Inside the new listener, a small helper method checks the flag, sets it, and calls adapter.openStory(). All three overrides call that helper. Java allows fields and private methods in an anonymous class, so this fits the style the file already uses for its callbacks.

The ordering around each call must not move. In the admob pairing branch, AdConfig.interstitialShow = false still follows the app-open request. In the last branch it is the same. So the alternation between ad kinds flips as soon as the request starts, exactly as the existing comments describe. In the switch, the default case still ends with break, and the bannerClickCount advance after the switch is untouched. The interstitialMiddleClickCounter reset at the end of the ad step is also outside every changed region.

I will leave the InterstitialLoader callbacks alone. They report either onSuccess or onFailure, and the names suggest those are mutually exclusive outcomes of one load. The double open is specific to the app-open listener, whose shown and dismissed events naturally both happen. The custom-tab branches also stay as they are. They deliberately open the link instead of the story, as the class comment states, and they do not go through a listener at all.

Two comments have to change so they stay true. The class header says ad callbacks call adapter.openStory; it should say that an app-open ad opens the story only for its first reported outcome. The comment above the "g" branch says every outcome leads to openStory; it should say any outcome can, but only the first one for that ad does. The rotation comments in the "a" branches describe which ad kind is chosen, not how often the story opens, so they stay accurate.

Now the same example under the new code. The type is "g" and the ad shows. onShown opens the story and sets the flag, and the later onDismissed finds the flag set and returns. One tap gives one story. Next, take type "a" with all three ids set and bannerClickCount at 0. The default case calls the shared method, the ad shows and is dismissed, and the story opens once instead of twice. bannerClickCount still becomes 1 afterwards, as before, because that assignment follows the switch.

A test should pin this down with a fake AppOpenLoader that reports onShown and then onDismissed for one show call, and assert openStory runs exactly once. It should also cover onFailure alone, which should give one open, and onShown followed by onFailure, which should also give one. A second test should trigger two separate qualifying taps, each with its own ad, and check that each opens the story once. That confirms the flag does not leak from one ad to the next. Finally, the interstitialShow and bannerClickCount values after each tap should match what they are today.

@@ -4,8 +4,8 @@
  * driven by static AdConfig fields that are read and updated here. A click counter decides whether
  * an ad is due, and the network type picks the ad kind. For type "a", the configured ids together
  * with bannerClickCount or interstitialShow rotate between an app-open ad, an interstitial and a
- * custom tab. Ad callbacks call adapter.openStory, while the custom-tab branches open a web link
- * instead of the story.
+ * custom tab. Ad callbacks call adapter.openStory, an app-open ad only for its first reported
+ * outcome, while the custom-tab branches open a web link instead of the story.
  */
 package gallery.album;
 
@@ -76,24 +76,8 @@
                 if (!AdConfig.interstitialNetworkType.equalsIgnoreCase("a")) {
                     if (AdConfig.interstitialNetworkType.equalsIgnoreCase("g")) {
                         // Every outcome the app-open loader reports, whether shown, dismissed or
-                        // failed, leads to openStory.
-                        AppOpenLoader.getInstance().show(adapter.activity, new AppOpenLoader.AppOpenListener() {
-
-                            @Override
-                            public void onDismissed() {
-                                adapter.openStory();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                adapter.openStory();
-                            }
-
-                            @Override
-                            public void onShown() {
-                                adapter.openStory();
-                            }
-                        });
+                        // failed, can lead to openStory, but only the first one for this ad does.
+                        showAppOpenThenStory();
                     } else if (AdConfig.interstitialNetworkType.equalsIgnoreCase("f")) {
                         // The story opens whether the interstitial loads or fails, so a failed ad
                         // does not stop navigation.
@@ -201,23 +185,7 @@
                                 }
                                 break;
                             default:
-                                AppOpenLoader.getInstance().show(adapter.activity, new AppOpenLoader.AppOpenListener() {
-
-                                    @Override
-                                    public void onDismissed() {
-                                        adapter.openStory();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        adapter.openStory();
-                                    }
-
-                                    @Override
-                                    public void onShown() {
-                                        adapter.openStory();
-                                    }
-                                });
+                                showAppOpenThenStory();
                                 break;
                         }
                         // Advances 0 to 1 to 2 and back to 0, so successive ad clicks go app-open,
@@ -230,25 +198,7 @@
                             // and clears the flag, and when false it opens the custom tab or the
                             // story and sets it, so ad clicks swap between the two.
                             if (AdConfig.interstitialShow) {
-                                AppOpenLoader.getInstance().show(adapter.activity, new AppOpenLoader.AppOpenListener() {
-
-                                    @Override
-                                    public void onDismissed() {
-
-                                        adapter.openStory();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                        adapter.openStory();
-                                    }
-
-                                    @Override
-                                    public void onShown() {
-                                        adapter.openStory();
-                                    }
-                                });
+                                showAppOpenThenStory();
                                 // The flag changes as soon as the request starts, not in a
                                 // callback, so the next ad click takes the other branch even if
                                 // this ad fails.
@@ -350,26 +300,7 @@
                         });
                         AdConfig.interstitialShow = true;
                     } else {
-                        AppOpenLoader.getInstance().show(adapter.activity, new AppOpenLoader.AppOpenListener() {
-
-                            @Override
-                            public void onDismissed() {
-
-                                adapter.openStory();
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                                adapter.openStory();
-                            }
-
-                            @Override
-                            public void onShown() {
-
-                                adapter.openStory();
-                            }
-                        });
+                        showAppOpenThenStory();
                         AdConfig.interstitialShow = false;
                     }
                 }
@@ -386,4 +317,39 @@
             adapter.openStory();
         }
     }
+
+    /**
+     * Shows an app-open ad and opens the story after it. The loader can report more than one
+     * outcome for a single ad, for example onShown and later onDismissed, so only the first one
+     * opens the story and the rest are ignored.
+     */
+    private void showAppOpenThenStory() {
+        AppOpenLoader.getInstance().show(adapter.activity, new AppOpenLoader.AppOpenListener() {
+
+            private boolean storyOpened;
+
+            private void openStoryOnce() {
+                if (storyOpened) {
+                    return;
+                }
+                storyOpened = true;
+                adapter.openStory();
+            }
+
+            @Override
+            public void onDismissed() {
+                openStoryOnce();
+            }
+
+            @Override
+            public void onFailure() {
+                openStoryOnce();
+            }
+
+            @Override
+            public void onShown() {
+                openStoryOnce();
+            }
+        });
+    }
 }
